Every metric definition in SearchCounterSupplier spells out the same routine by hand: ask the client for the metric, initialize it, return it. That is twenty-one copies. A new or edited definition that forgets the initialize step still compiles and quietly hands back a metric that was never set up, and the metric name and labels are buried among the repeated steps.

Make each definition state only its kind, name and labels, with initialization guaranteed for all of them. Metric names, label names, types and order, the returned metric type per index, the fallback for other indices, and a fresh metric on every call must all stay as they are.

The method b is a switch in which every branch does the same three things. It calls newCounter or distribution on this.holder.client, calls initialize on the result, and returns it. Most branches also build a MetricField array in a local called fields first. What actually differs from one branch to the next is small: whether the metric is a counter or a distribution, its name, and its labels.

The cost is not only length. The initialize call is a bare statement whose absence the compiler cannot notice. If someone copies the signed_out branch to add another metric and loses that one line, the result is still a valid Counter3 returned as Object. Nothing at the point of return would distinguish it from a correct one. With twenty-one branches each carrying their own copy of that line, the guarantee that a returned metric is initialized rests on twenty-one separate pieces of discipline.

So I want creation and initialization to be a single step that a branch cannot split. Two private methods do this, startCounter and startDistribution. Each takes the metric name and the labels, has the client create the metric, initializes it and returns it. A branch then becomes a single return statement that reads as a definition: kind, name, labels.

I make the labels a varargs parameter of type MetricField. Inside the method that parameter is a MetricField array, which is exactly the static type the client methods receive today, so the same newCounter and distribution calls are made however they happen to be declared. It also removes the explicit new MetricField[0] from the unlabelled definitions, because a varargs call with nothing after the name passes a zero-length array. No null array can creep in that way.

I considered one method for both kinds and decided against it. Counter3 and DistributionMetric are created by different client methods, and nothing in these branches tells me they share a type on which initialize is declared. A combined method would need a flag or a function argument, and would bring back at each branch the noise I am trying to remove. Two short methods with precise return types are clearer, and the kind stays visible in the name of the call.

I also considered replacing the switch with a static table indexed by the stored number. That would need a small record type holding kind, name and labels, plus explicit range handling so that numbers outside the table still reach the default definition. It would probably also share MetricField instances between calls, where each call builds its own now. The switch already expresses the index mapping and the fallback correctly, and the comments on individual branches are attached to it, so I keep it.

Take index 4 as an example. Today it builds a one-element array holding a String label named status, asks for the counter /client_streamz/android_gsa/search_notifications/location_updates, initializes it and returns it. Afterwards the branch passes that same name and that same single label to startCounter, which receives a one-element array, makes the same newCounter call, initializes the counter and returns it. The caller gets an initialized Counter3 in both cases.

Index 15 covers the other shape. Today it calls distribution with /client_streamz/android_gsa/search_notifications/registration_overdue_in_seconds and an explicit empty array. Afterwards it calls startDistribution with only the name, the array that reaches the client still has length zero, and the result is still an initialized DistributionMetric. Index 30 keeps reaching the default branch and yields the zwieback_cookie_provider_synclet_status counter with its String status label.

The risk in a rewrite like this is transcription, not logic. Label order matters: first_destination as an Integer must stay ahead of notification_category as a String, and the request_failed_count counter must keep exception, android_version, method_name and client_id in that sequence. The label attribution_constrant looks misspelled, but whatever consumes these metrics probably knows it by that spelling, so it has to survive character for character.

Choosing the wrong method for a branch is the other mistake to watch for, since b returns Object and the compiler would accept either. Indices 2, 15 and 18 must go through startDistribution and every other one through startCounter. A caller presumably casts according to its index, so a mix-up would only show up as a ClassCastException at run time.

Evaluation order shifts slightly for the unlabelled metrics. Today this.holder.client is read before the empty array is created, and afterwards the array exists before the method body reads the client. The labelled branches already build their labels first, so that order is nothing new for them. If the holder or its client is null, a NullPointerException still comes out of b, only from one frame deeper. I see no way for a caller to depend on that difference.

Nothing is stored along the way. Each of the two methods creates its metric in a local and returns it, so two calls to b still produce two separately created metrics, as the description of b promises. That description also talks about label arrays and a zero-length array, which would no longer match what a reader finds in the branches. I reword it in terms of the labels listed after a name. The comments inside the branches stay true, including the one between the labels and the call for request_latency, which now sits directly above its return.

I leave the braces around each case. They are no longer needed to scope locals, but dropping them would touch many more lines without helping the purpose, and they do no harm. The methods are private, so nothing outside the class gains a new entry point, and the signature of b is untouched.

A test should run b for each index from 0 to 19, plus 20, a larger value such as 30 and a negative one, against a client that records its calls. For each index it should pin the method used, the exact name, the labels with their types in order, and the fact that initialize ran once on the returned object. It should also call b twice on one supplier and check that the client was asked twice. Whether the client type can easily be substituted in a test still has to be checked; if it cannot, comparing the names and labels branch by branch is the minimum.

@@ -35,9 +35,9 @@
 
     /**
      * Every call builds and initializes a new metric object and keeps no reference to it, so
-     * callers that want a single metric must retain what this returns. Each label array fixes the
-     * label names, their value types and their order for that metric, and a zero-length array
-     * declares a metric without labels.
+     * callers that want a single metric must retain what this returns. The labels listed after a
+     * metric's name fix its label names, their value types and their order, and a name with
+     * nothing listed after it declares a metric without labels.
      */
     @Override
     public final Object b() {
@@ -46,140 +46,103 @@
         // unlabelled distribution, and index 30 the default counter.
         switch (i) {
             case 0: {
-                MetricField[] fields = new MetricField[]{new MetricField("is_overdue", Boolean.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/location_reporting_last_run_too_long_ago", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/location_reporting_last_run_too_long_ago", new MetricField("is_overdue", Boolean.class));
             }
             case 1: {
-                MetricField[] fields = new MetricField[]{new MetricField("has_tiktok_user_id", Boolean.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/inbox/no_chime_rtid", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/inbox/no_chime_rtid", new MetricField("has_tiktok_user_id", Boolean.class));
             }
             case 2: {
                 // Builds a distribution, not a counter, and with no labels, so for index 2 the
                 // returned Object is a DistributionMetric.
-                DistributionMetric distributionMetric = this.holder.client.distribution("/client_streamz/android_gsa/search_notifications/location_reporting_overdue_in_seconds", new MetricField[0]);
-                distributionMetric.initialize();
-                return distributionMetric;
+                return startDistribution("/client_streamz/android_gsa/search_notifications/location_reporting_overdue_in_seconds");
             }
             case 3: {
-                MetricField[] fields = new MetricField[]{new MetricField("location_availability", String.class), new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/location_reporting_requests", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/location_reporting_requests", new MetricField("location_availability", String.class), new MetricField("status", String.class));
             }
             case 4: {
-                MetricField[] fields = new MetricField[]{new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/location_updates", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/location_updates", new MetricField("status", String.class));
             }
             case 5: {
-                MetricField[] fields = new MetricField[]{new MetricField("channel_id", String.class), new MetricField("channel_name", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_orphan_count", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_orphan_count", new MetricField("channel_id", String.class), new MetricField("channel_name", String.class));
             }
             case 6: {
                 // Four labels, an exception String first and then the same Integer version, method
                 // and client labels used by the latency distribution at index 18 in this class.
-                MetricField[] fields = new MetricField[]{new MetricField("exception", String.class), new MetricField("android_version", Integer.class), new MetricField("method_name", String.class), new MetricField("client_id", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/appactions/app_inventory_api/request_failed_count", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/appactions/app_inventory_api/request_failed_count", new MetricField("exception", String.class), new MetricField("android_version", Integer.class), new MetricField("method_name", String.class), new MetricField("client_id", String.class));
             }
             case 7: {
-                MetricField[] fields = new MetricField[]{new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_request_status", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_request_status", new MetricField("status", String.class));
             }
             case 8: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_set_show_badge_to_false_hardcoded_count", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_set_show_badge_to_false_hardcoded_count");
             }
             case 9: {
-                MetricField[] fields = new MetricField[]{new MetricField("failed_call", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/geller/push_notifications_sync_failure_count", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/geller/push_notifications_sync_failure_count", new MetricField("failed_call", String.class));
             }
             case 10: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_set_show_badge_to_server_value_true_count", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_set_show_badge_to_server_value_true_count");
             }
             case 11: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_sync_counter", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_device_channel_sync_counter");
             }
             case 12: {
-                MetricField[] fields = new MetricField[]{new MetricField("notification_category", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_non_primary_account", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_non_primary_account", new MetricField("notification_category", String.class));
             }
             case 13: {
-                MetricField[] fields = new MetricField[]{new MetricField("notification_category", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_out_of_order", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_out_of_order", new MetricField("notification_category", String.class));
             }
             case 14: {
                 // Mixes an Integer label with a String one; the Integer comes first in the
                 // declared order.
-                MetricField[] fields = new MetricField[]{new MetricField("first_destination", Integer.class), new MetricField("notification_category", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_unicorn_account_destination", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_unicorn_account_destination", new MetricField("first_destination", Integer.class), new MetricField("notification_category", String.class));
             }
             case 15: {
                 // Second of three distribution branches in this class, declared with no labels,
                 // like index 2.
-                DistributionMetric distributionMetric = this.holder.client.distribution("/client_streamz/android_gsa/search_notifications/registration_overdue_in_seconds", new MetricField[0]);
-                distributionMetric.initialize();
-                return distributionMetric;
+                return startDistribution("/client_streamz/android_gsa/search_notifications/registration_overdue_in_seconds");
             }
             case 16: {
-                MetricField[] fields = new MetricField[]{new MetricField("calling_component_name", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/sensitive_api_calls_contact", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/sensitive_api_calls_contact", new MetricField("calling_component_name", String.class));
             }
             case 17: {
-                MetricField[] fields = new MetricField[]{new MetricField("attribution_constrant", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/sensitive_api_calls_contact_attribution", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/sensitive_api_calls_contact_attribution", new MetricField("attribution_constrant", String.class));
             }
             case 18: {
-                MetricField[] fields = new MetricField[]{new MetricField("android_version", Integer.class), new MetricField("method_name", String.class), new MetricField("client_id", String.class)};
                 // The only distribution in this class that carries labels: the same three, in the
                 // same order, that NotificationCounterSupplier declares for its request counter at
                 // index 15.
-                DistributionMetric distributionMetric = this.holder.client.distribution("/client_streamz/android_gsa/appactions/app_inventory_api/request_latency", fields);
-                distributionMetric.initialize();
-                return distributionMetric;
+                return startDistribution("/client_streamz/android_gsa/appactions/app_inventory_api/request_latency", new MetricField("android_version", Integer.class), new MetricField("method_name", String.class), new MetricField("client_id", String.class));
             }
             case 19: {
-                MetricField[] fields = new MetricField[]{new MetricField("reason", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/signed_out", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/signed_out", new MetricField("reason", String.class));
             }
             // Handles 20 and any other index not matched above, so an unexpected value still
             // returns a status-labelled counter instead of throwing.
             default: {
-                MetricField[] fields = new MetricField[]{new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/infrastructure/zwieback_cookie_provider_synclet_status", fields);
-                counter.initialize();
-                return counter;
+                return startCounter("/client_streamz/android_gsa/infrastructure/zwieback_cookie_provider_synclet_status", new MetricField("status", String.class));
             }
         }
     }
 
+    /**
+     * Has the holder's client create the named counter and initializes it before handing it back,
+     * so that no definition in b can return a counter that was never initialized. Passing no
+     * fields declares a counter without labels.
+     */
+    private Counter3 startCounter(String name, MetricField... fields) {
+        Counter3 counter = this.holder.client.newCounter(name, fields);
+        counter.initialize();
+        return counter;
+    }
+
+    /**
+     * Does for distributions what startCounter does for counters, with the same meaning for name
+     * and fields.
+     */
+    private DistributionMetric startDistribution(String name, MetricField... fields) {
+        DistributionMetric distributionMetric = this.holder.client.distribution(name, fields);
+        distributionMetric.initialize();
+        return distributionMetric;
+    }
+
 }
